The V2 terms test covers failed agree calls only when they are made directly through agree and agreeTermsWithoutUpdateToyToken. When the user presses Agree inside the terms dialog, through show or showPreAgreement, and the server rejects the request, nothing checks that the listener gets the server's error or that the session keeps its old token and an empty terms list. A few session checks around the successful dialog flows are also missing. The suite should pin these down so that a regression in the dialog's failure handling, or a partial session write, is caught.

Today the first test sends two 500 answers to the two agree endpoints and calls the NXPTerms methods directly. It then checks that the listener saw 500, that the session token is still "old" and that the login terms list is still null. The second test drives the flows through NPTermsDialog: it checks the required-terms toast, a successful agree from show, a successful agree from showPreAgreement, and a failed /terms/list fetch. It never looks at what happens when the dialog itself sends an agree request and the server refuses it.

That gap matters. The dialog path is the one real users hit. The dialog collects the checked rows, builds the request and hands the result back to the listener. That flow can differ from the direct call. It might swallow the error, report a hardcoded code, or store the list in the session before the server answers. The direct-call test cannot tell any of these apart.

I also notice that setting up the failing routes takes two near-identical server.route lines, each with the same lambda. A new test needs the same pair, and preferably with a different error code, so that a code the client has baked in cannot pass by accident. So I pull the pair into a small private helper, failAgree(int code, String message). It registers both POST routes with StandInServer.answer(code, message, null). The first test then calls failAgree(500, "down"). It routes exactly what it routed before, and its comment about both endpoints answering 500 stays true.

The new test, showSurfacesAFailedAgreeWithoutTouchingTheSession, builds a two-term list with a required service term and an optional consignment term, all unagreed, as the existing show test does. It routes failures, opens the dialog with show, and presses Agree with everything checked. It expects agree to report 2 rows, since the existing test sees 3 for a three-term list. It expects the listener's errorCode to be 500, the session token to be "old" and the login terms list to be null. It then switches the failure to 4003 "expired" and runs showPreAgreement. That path still fetches the list from the default /terms/list route, which the base setup probably registers, given that the existing test gets seven rows without routing anything. So agree should still report 7, and the listener should see 4003, not 500. That shows the code is passed through from the server. The session must again be unchanged.

Two examples make the point concrete. Under the present suite, suppose the dialog stored the list in the session before the agree request came back. Failing that request would leave session.getLoginTermsList() holding the two-term list, and no test would notice. Under the new test, assertNull on the login terms list fails right away. Likewise, suppose the dialog reported every failure as errorCode 500. The 4003 route exposes that, because assertEquals(4003, answer().errorCode) would see 500.

Beyond the new test, I sharpen the existing flows in a few spots that rest on the same contract. After the dialog refuses an Agree press with required rows unchecked, no request should have gone out. So the session should still hold "old" and no terms list. That pins down that the toast path never reaches the server. I assume the base setup gives every test the "old" token, which the first test's comment suggests.

After the successful showPreAgreement, V2 agree updates the token. The first test shows this for the direct call, because the stored token starts with "npToken-77-". So I assert that the session token is no longer "old" at that point. I only use assertNotEquals against "old" and do not assume the token's shape in the dialog path.

When the later /terms/list fetch fails with 4001, the session should keep the seven-term list from the previous success. A failed fetch must not clear or replace what is stored. I add a size check of 7 after the failed call, next to the existing assertNull on the dialog.

In the first test, once agreeTermsWithoutUpdateToyToken succeeds, I also check that the server's record for user 77 still lists only term 1 as agreed. The optional term is still isAgree 0, and that call should not quietly add it or drop term 1. It mirrors the check already made after the plain agree call.

I deliberately do not assert whether the dialog stays open or closes after a server failure. Nothing in the existing lines says which behaviour is intended. Pinning one down would be guessing, and a test built on a guess would mislead whoever changes the dialog later. The same goes for the server's agreedTerms record after a failure: the existing lines never show its value before a success, so I leave it alone. No existing assertion is removed or loosened. The only change to existing lines is that the two route calls become one helper call with identical effect.

No new imports are needed. The helper uses StandInServer and server, the new test uses List, ArrayList, Arrays and NXToyTerm, and all of these are already imported or inherited from TermsTestBase. The helper sits right after version(), so both tests can find it easily. The new test goes at the end of the class.

@@ -29,6 +29,13 @@
         return "2";
     }
 
+    // Makes both agree endpoints answer with the given error so that failure paths can be driven
+    // through either the direct calls or the dialogs.
+    private void failAgree(int code, String message) {
+        server.route("POST", "/terms/agree", request -> StandInServer.answer(code, message, null));
+        server.route("POST", "/terms/agreeWithoutUpdateToyToken", request -> StandInServer.answer(code, message, null));
+    }
+
     @Test
     public void agreeChangesTheSessionOnlyOnSuccess() throws Exception {
         NXPTerms terms = NXPTermsManager.getInstance().getTerms();
@@ -36,8 +43,7 @@
         // The optional term is unagreed, so only term 1 counts as agreed.
         list.get(1).isAgree = 0;
         // Both agree endpoints answer 500; afterwards the session still holds "old" and no list.
-        server.route("POST", "/terms/agree", request -> StandInServer.answer(500, "down", null));
-        server.route("POST", "/terms/agreeWithoutUpdateToyToken", request -> StandInServer.answer(500, "down", null));
+        failAgree(500, "down");
         terms.agree(activity, list, listener);
         assertEquals(500, answer().errorCode);
         terms.agreeTermsWithoutUpdateToyToken(list, listener);
@@ -63,6 +69,8 @@
         assertNotEquals(token, ((NXToyAgreeTermResult) answer()).result.npToken);
         assertNotEquals(token, session.getNptoken());
         assertSame(list, session.getLoginTermsList());
+        // The optional term is still unagreed, so the server keeps only term 1.
+        assertEquals(Arrays.asList(1), server.user(77).get("agreedTerms"));
     }
 
     @Test
@@ -79,6 +87,9 @@
         assertEquals(3, agree(dialog, false));
         assertEquals("Please agree to all required terms.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused press sends nothing, so the session is untouched.
+        assertEquals("old", session.getNptoken());
+        assertNull(session.getLoginTermsList());
         agree(dialog, true);
         assertEquals(0, answer().errorCode);
         assertFalse(dialog.isShowing());
@@ -91,11 +102,39 @@
         assertEquals(0, answer().errorCode);
         assertEquals(Arrays.asList(1, 2, 3), server.user(77).get("agreedTerms"));
         assertEquals(7, session.getLoginTermsList().size());
+        assertNotEquals("old", session.getNptoken());
 
         // When fetching the list fails, the error goes to the listener and no dialog is shown.
         server.route("GET", "/terms/list", request -> StandInServer.answer(4001, "closed", null));
         terms.showPreAgreement(activity, listener);
         assertEquals(4001, answer().errorCode);
         assertNull(dialog(activity, "NPTermsDialog"));
+        // The failed fetch leaves the previously agreed list in the session.
+        assertEquals(7, session.getLoginTermsList().size());
+    }
+
+    @Test
+    public void showSurfacesAFailedAgreeWithoutTouchingTheSession() throws Exception {
+        NXPTerms terms = NXPTermsManager.getInstance().getTerms();
+        List<NXToyTerm> list = new ArrayList<>(Arrays.asList(term(1, -1, "service"), term(4, 1, "consignment")));
+        for (NXToyTerm term : list) term.isAgree = 0;
+
+        // The agree request sent by the dialog fails; the listener gets the server's code and
+        // the session keeps "old" and no list.
+        failAgree(500, "down");
+        terms.show(activity, list, false, listener);
+        assertEquals(2, agree(shown("NPTermsDialog"), true));
+        assertEquals(500, answer().errorCode);
+        assertEquals("old", session.getNptoken());
+        assertNull(session.getLoginTermsList());
+
+        // The pre-agreement dialog still loads its list but its agree fails with another code,
+        // which must reach the listener unchanged.
+        failAgree(4003, "expired");
+        terms.showPreAgreement(activity, listener);
+        assertEquals(7, agree(shown("NPTermsDialog"), true));
+        assertEquals(4003, answer().errorCode);
+        assertEquals("old", session.getNptoken());
+        assertNull(session.getLoginTermsList());
     }
 }
